The Excel export of meeting suggestions can only produce five columns: content, responsible department, completion date, suggestion month and the excellent-suggestion flag. The list screen also shows who submitted each suggestion, their department and how many votes it has, but none of that can be exported. Any other field key sent in selectKey is silently ignored. Users who want to review votes or follow up by department offline have to copy those values by hand. The export should accept the submitting department, the submitter and the vote count as selectable columns. They should show the same readable values the list shows.

Today the export endpoint fetches entities through getTypeList and swaps responsibleDepartment for its display values. It then converts the entities to OtMeetingGroupSuggestionListVO and runs an empty loop over them. After that it serializes the VOs into maps and hands the split selectKey to creatModelExcel. The switch in creatModelExcel knows exactly five keys, and the default branch drops everything else. A request with selectKey "suggestContent,voteCount" therefore produces a sheet with the single column 问题建议, and the vote count the user asked for never appears.

Adding switch cases alone would not be enough. The VO fields exist, because the list endpoint sets createDepartment, creatorUserId and voteCount on the same VO type. Here, though, they hold only what the entity conversion put there. For createDepartment that is the raw department id, and for creatorUserId it is the raw user id. voteCount is never filled during an export. So the export needs the same enrichment the list endpoint performs: the department full name looked up by id, the creator passed through baseDataUtil.userSelectValue, and the size of getSuggestVoteList for the row.

The empty loop in Export is the natural home for this. I will fill it with the enrichment, but only for the columns that were actually requested. The vote lookup is one service call per row. An export is not paged the way the list is, so paying that cost when nobody selected the vote column would be wasteful. The same goes for loading the whole department table. To know which columns were requested, the keys must be known before the loop. I will move the split of selectKey up, directly after the VO conversion, and delete the later copy. The split expression and its comment stay as they are. The early return for an empty selectKey still runs first, so nothing about that guard changes. I turn the array into a list with Arrays.asList only so I can ask contains, which needs a java.util.Arrays import.

I considered reusing the list endpoint's loop by pulling it into a shared helper. The two loops differ, though. The list also copies the raw id into createDepartmentCode, attaches the vote entities and computes the current user's voteState, none of which an export needs. Merging them would change what the list endpoint does. Mirroring the three relevant steps inline, guarded by the selected keys, keeps the list untouched.

In creatModelExcel I add three cases after isGreat: createDepartment with the header 提交部门, creatorUserId with 提交人 and voteCount with 投票数. Each is bound to the map key of the same name. The maps come from serializing the VO, so those keys are probably the field names, just as the existing five are. The comment above the switch still holds: key order sets column order and unknown keys are skipped.

Edge cases follow the list endpoint. When no department row matches, the raw id remains as the displayed value, and when several match, the first full name wins. The lambda in the department filter reads vo.getCreateDepartment() before the setter overwrites it, so the comparison uses the id. The enhanced-for variable is effectively final, so the lambda can capture it. Unselected columns keep whatever conversion gave them. They are never written to the sheet, so that does no harm.

With selectKey "suggestContent,isGreat" the behaviour is unchanged. Two columns come out, no department query runs and no vote lookups happen. With selectKey "createDepartment,voteCount" the old code wrote a workbook with one empty sheet, because neither key matched. The new code loads the departments once and calls getSuggestVoteList once per row. For a row with createDepartment "d1", a department "d1" named "Finance" and three votes, the sheet shows Finance under 提交部门 and 3 under 投票数.

A test should pin down four things. The new keys must produce the new headers in the requested order. A department id with no matching row must stay as the id. The vote count must equal the number of votes the service returns. And getSuggestVoteList and the department list must not be called when their columns are not selected.

@@ -53,6 +53,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -216,16 +217,34 @@
             entity.setResponsibleDepartment(baseDataUtil.comSelectValues(entity.getResponsibleDepartment()));
         }
         List<OtMeetingGroupSuggestionListVO> listVO = JsonUtil.getJsonToList(list, OtMeetingGroupSuggestionListVO.class);
-
+        // For example, a selectKey of "suggestContent,isGreat" gives two keys, which become two
+        // columns in that order.
+        String[] keys = !StringUtils.isEmpty(otMeetingGroupSuggestionPaginationExportModel.getSelectKey()) ? otMeetingGroupSuggestionPaginationExportModel.getSelectKey().split(",") : new String[0];
+        List<String> keyList = Arrays.asList(keys);
+        boolean withDepartment = keyList.contains("createDepartment");
+        boolean withCreator = keyList.contains("creatorUserId");
+        boolean withVoteCount = keyList.contains("voteCount");
+        // The department table and the per-row vote lookups are only loaded when their columns
+        // are selected, and they mirror the values the list endpoint shows.
+        List<OtMeetingStatisticsDepartmentEntity> departmentEntities = withDepartment ? otMeetingStatisticsDepartmentService.list() : new ArrayList<>();
         for (OtMeetingGroupSuggestionListVO vo: listVO) {
+            if (withDepartment) {
+                List<OtMeetingStatisticsDepartmentEntity> entities = departmentEntities.stream()
+                        .filter(i -> StrUtil.equals(i.getId(), vo.getCreateDepartment()))
+                        .collect(Collectors.toList());
+                vo.setCreateDepartment(ObjectUtil.isNotEmpty(entities) ? entities.get(0).getFullName() : vo.getCreateDepartment());
+            }
+            if (withCreator) {
+                vo.setCreatorUserId(baseDataUtil.userSelectValue(vo.getCreatorUserId()));
+            }
+            if (withVoteCount) {
+                vo.setVoteCount(otMeetingGroupSuggestionService.getSuggestVoteList(vo.getId()).size());
+            }
         }
         // The VOs are serialized with the pattern "yyyy-MM-dd HH:mm:ss" and parsed back into maps,
         // so date cells become strings in that pattern. The map keys are the field names that
         // creatModelExcel matches.
         List<Map<String, Object>> mapList = JsonUtil.getJsonToListMap(JsonUtil.getObjectToStringDateFormat(listVO,"yyyy-MM-dd HH:mm:ss"));
-        // For example, a selectKey of "suggestContent,isGreat" gives two keys, which become two
-        // columns in that order.
-        String[] keys = !StringUtils.isEmpty(otMeetingGroupSuggestionPaginationExportModel.getSelectKey()) ? otMeetingGroupSuggestionPaginationExportModel.getSelectKey().split(",") : new String[0];
         UserInfo userInfo = userProvider.get();
         DownloadVO vo = creatModelExcel(configValueUtil.getTemporaryFilePath(), mapList, keys,userInfo);
         // An empty name means failure, because creatModelExcel sets the name only after the file
@@ -272,6 +291,18 @@
 
                         case "isGreat":
                         entitys.add(new ExcelExportEntity("是否优秀建议", "isGreat"));
+                        break;
+
+                    case "createDepartment":
+                        entitys.add(new ExcelExportEntity("提交部门", "createDepartment"));
+                        break;
+
+                    case "creatorUserId":
+                        entitys.add(new ExcelExportEntity("提交人", "creatorUserId"));
+                        break;
+
+                    case "voteCount":
+                        entitys.add(new ExcelExportEntity("投票数", "voteCount"));
                         break;
 
 
